On the challenge setup screen, the energy hint ("可用…能量抵…钱包") goes stale when the scorer count is changed with its up or down buttons. Those buttons recompute the amount this team pays and the total, but they leave the hint showing the old figure. So after raising the scorer count from 1 to 2, the screen shows a new pay amount next to an energy offer computed for the old one. The hint should follow every scorer change, the same way it already follows the referee and scorer toggles, so the offer always matches the pay amount on screen.

Most cost changes on this screen go through the same steps. It sets fixedMoney to rPrice + sPrice and realAmount to rPrice/2 + sPrice using integer division. Then it rebuilds the energy hint in tvEnergeContent, and finally it writes realAmount into tvPayPrice and placeMoney + fixedMoney into tvTotalPrice. The referee toggle and the scorer toggle each run all of these steps. The scorer down and up branches run only part of them: they update sPrice, fixedMoney, realAmount and the two labels, and skip the hint. The comment above the scorer down case says so outright ("update the pay and total labels but not the energy hint"). That makes the gap look like an omission rather than a choice, because nothing in the hint depends on anything other than realAmount, team_energe, rate and referProportion.

The hint rule itself is short. If team_energe is at least realAmount/rate × referProportion, the hint offers exactly that much energy, worth realAmount × referProportion. Otherwise it offers all of team_energe, worth team_energe × rate formatted to one decimal. Since realAmount changes whenever the scorer count changes, the hint has to be rebuilt at the same moment for the two figures to agree.

Here is a concrete case. The referee is selected at 1 with referPrice 50, scorePrice is 40, team_energe is "10", rate is 10 and referProportion is 0.5. Toggling the scorer on gives sPrice 40 and realAmount 25 + 40 = 65. The hint becomes "可用3.25能量抵32.5钱包". Tapping the scorer up button gives sPrice 80 and realAmount 25 + 80 = 105, and tvPayPrice shows 105. Today the hint still says 3.25 energy for 32.5. With the change it says "可用5.25能量抵52.5钱包", because 105/10 × 0.5 is 5.25 and 10 covers it.

With team_energe "4", the same steps show the effect on the other branch. At realAmount 65 the requirement is 3.25, so the hint offers 3.25. At 105 the requirement is 5.25 and the team holds only 4, so the new hint reads "可用4能量抵40.0钱包". Today it would keep offering 3.25, which is an amount the rule would no longer pick.

I don't want to paste the six-line hint block into two more branches. It already appears inline in both toggles, and adding more copies makes it easy for one of them to drift. I am moving the rule into one private method, refreshEnergeHint, that reads the current fields and sets tvEnergeContent. The referee and scorer toggles call it in place of their inline copies. The scorer down branch (only its count-2 path, which is the only path that changes the count) and the scorer up branch (its non-ceiling path) call it after they update the labels. The worked example that sat above the referee toggle's block moves into the method's javadoc, so it stays next to the formula it describes.

I considered whether the hint should instead follow the split the confirm branch computes, which uses scoreProportion for the scorer share and double halving for the referee. That would change the text users see for every toggle too, and it belongs in a separate decision. Here I keep the formula exactly as the toggles use it and only make sure it runs on every scorer change. The output of the toggles is the same before and after, because the method body is the same block moved.

There are a few edge cases. The scorer counters are reachable only while isScore is true, and that requires the scorer toggle to have succeeded. The toggle already evaluated the same expression with the same rate and referProportion, so calling it again from the counters adds no new failure path. When a count is already at its limit (1 for down, 2 for up), the branch changes only clickability, and no recompute or hint refresh happens. That is correct, since realAmount hasn't moved. In the scorer branches the hint now refreshes after the labels rather than before them, but they are independent views, so the order is not visible to the user.

Nothing outside the displayed text changes. The confirm branch computes referee_energe and score_energe from rPrice, sPrice and the proportions directly, and sureDilog works from those, so the submitted values and the money check stay as they are. Stored settings, the createWar arguments and the isWar flag that other screens reset are untouched. The comment above the scorer down case has to change, because it would otherwise claim the hint is not updated.

A test that drives the activity should click the referee toggle, then the scorer toggle, then scorer up. It should assert that tvEnergeContent matches the rule for the new realAmount, as in the 105 example. It should then click scorer down and assert that the hint returns to the 65 figure. A second case should set a low team_energe so the scorer up tap moves the hint into the "all energy" branch. A third check should confirm that a scorer up tap at the ceiling leaves both tvPayPrice and the hint unchanged.

@@ -412,15 +412,8 @@
 			fixedMoney = Integer.valueOf(rPrice) + Integer.valueOf(sPrice) + "";
 			realAmount = Integer.valueOf(rPrice)/2 + Integer.valueOf(sPrice) + "";
 			
-			// If the team holds enough energy for realAmount/rate × referProportion, the hint
-			// shows that amount; otherwise it offers all team energy at energy × rate. Example:
-			// realAmount 77, rate 10, proportion 0.5 give 3.85 energy worth 38.5.
-			if (Double.valueOf(team_energe) >= (Double.valueOf(realAmount)/rate)*referProportion) {
-				tvEnergeContent.setText("可用" + ((Double.valueOf(realAmount)/rate)*referProportion)+"能量抵"+(Double.valueOf(realAmount)*referProportion)+"钱包");
-			} else {
-				tvEnergeContent.setText("可用" + team_energe + "能量抵"
-						+ String.format("%.1f" , Double.valueOf(team_energe)*rate) + "钱包");
-			}
+			// The energy hint is rebuilt from the new realAmount.
+			refreshEnergeHint();
 
 			tvPayPrice.setText(realAmount);
 			totalMoney = Integer.valueOf(placeMoney) + Integer.valueOf(fixedMoney) + "";
@@ -566,12 +559,7 @@
 			realAmount = Integer.valueOf(rPrice)/2 + Integer.valueOf(sPrice) + "";
 			
 			// Same energy hint rule as the referee toggle, built from the new realAmount.
-			if (Double.valueOf(team_energe) >= (Double.valueOf(realAmount)/rate)*referProportion) {
-				tvEnergeContent.setText("可用" + ((Double.valueOf(realAmount)/rate)*referProportion)+"能量抵"+(Double.valueOf(realAmount)*referProportion)+"钱包");
-			} else {
-				tvEnergeContent.setText("可用" + team_energe + "能量抵"
-						+ String.format("%.1f" , Double.valueOf(team_energe)*rate) + "钱包");
-			}
+			refreshEnergeHint();
 			
 			tvPayPrice.setText(realAmount);
 			totalMoney = Integer.valueOf(placeMoney) + Integer.valueOf(fixedMoney) + "";
@@ -579,8 +567,8 @@
 
 			tvScoreCost.setText("费用：" + sPrice);
 			break;
-		// Only a count of 2 steps down; these counter branches update the pay and total labels but
-		// not the energy hint.
+		// Only a count of 2 steps down; like the toggles, these counter branches update the pay and
+		// total labels and rebuild the energy hint from the new realAmount.
 		case R.id.aboutwarActivity_ll_scoredown:
 			if (isScore) {
 				if (etScoreNum.getText().toString().equals("1")) {
@@ -599,6 +587,7 @@
 					tvPayPrice.setText(realAmount);
 					totalMoney = Integer.valueOf(placeMoney) + Integer.valueOf(fixedMoney) + "";
 					tvTotalPrice.setText(totalMoney);
+					refreshEnergeHint();
 				}
 			} else {
 				findViewById(R.id.aboutwarActivity_ll_scoredown).setClickable(false);
@@ -625,6 +614,7 @@
 					tvPayPrice.setText(realAmount);
 					totalMoney = Integer.valueOf(placeMoney) + Integer.valueOf(fixedMoney) + "";
 					tvTotalPrice.setText(totalMoney);
+					refreshEnergeHint();
 				}
 			} else {
 				findViewById(R.id.aboutwarActivity_ll_scoreup).setClickable(false);
@@ -735,6 +725,21 @@
 	}
 	
 	/**
+	 * Rebuilds the energy hint from the current realAmount. If the team holds enough energy for
+	 * realAmount/rate × referProportion, the hint shows that amount; otherwise it offers all team
+	 * energy at energy × rate. Example: realAmount 77, rate 10, proportion 0.5 give 3.85 energy
+	 * worth 38.5.
+	 */
+	private void refreshEnergeHint() {
+		if (Double.valueOf(team_energe) >= (Double.valueOf(realAmount)/rate)*referProportion) {
+			tvEnergeContent.setText("可用" + ((Double.valueOf(realAmount)/rate)*referProportion)+"能量抵"+(Double.valueOf(realAmount)*referProportion)+"钱包");
+		} else {
+			tvEnergeContent.setText("可用" + team_energe + "能量抵"
+					+ String.format("%.1f" , Double.valueOf(team_energe)*rate) + "钱包");
+		}
+	}
+
+	/**
 	 * money is realAmount minus the money value of the energy used. Example: realAmount 90 with
 	 * 4.5 energy at rate 10 leaves 45 to pay.
 	 */
